While a photo is being downloaded from the server, the notification only shows an endless, indeterminate bar with a static "downloading" text, even when the server reports how large the image is. On slow connections and with large HD images, users cannot tell whether the download is moving or stuck. When the size is known, the notification should show how far the download has got, both as a bar and as a percentage. It should not repost so often that it floods the notification system. Cache hits, unknown sizes and the final result notification should behave as they do now.

Today onHandleIntent builds the notification with setProgress(0, 0, true) and posts it once under DOWNLOAD_ID. Nothing touches the bar again until resultReceived rewrites the notification. In the network branch of saveImage, the body is copied with a plain read/write loop in 1024-byte chunks, and the loop never learns how much of the image has arrived. The data needed for real progress is already at hand, though. The same ResponseBody that is being read offers contentLength(), and the loop sees every byte count it writes.

My plan is to keep a running total inside that loop. When contentLength() is positive, I turn the total into a percentage and repost the notification with a determinate bar. A small private helper does the reposting. It calls setProgress(100, percent, false) on the existing mNotifyBuilder, sets the content text to the downloading_image string followed by the percentage, and calls notify with DOWNLOAD_ID. Reusing the builder keeps everything else in place: the ongoing flag, the icon, the colour and the content intent. Reusing the same id means the bar replaces the indeterminate one rather than stacking beside it.

Throttling matters. One update per 1024-byte chunk would mean thousands of notify calls for a multi-megabyte image. The system drops or rate-limits updates that come too fast, so such a flood would be wasted. I add a constant, PROGRESS_UPDATE_INTERVAL_MS, set to 500. The loop keeps two locals, the last percentage posted and the time of the last post. A new post happens only when the percentage has changed and at least that interval has passed, measured with SystemClock.elapsedRealtime. That clock is monotonic, so a wall-clock change cannot stall or rush the updates, and it needs one new import. The last-post time starts at 0. Since elapsedRealtime is far larger than 500 on any running device, the first chunk always produces a post. The throttle state lives in locals rather than fields. An IntentService instance can handle several intents in a row, and fields would carry stale values from one download into the next.

Edge cases. With chunked transfer, or any response without a length, contentLength() returns -1. The total > 0 guard then skips all updates, and the bar stays indeterminate exactly as now. A server that sends too small a length could push the computed percentage past 100, so I clamp it with Math.min(100, ...). The multiplication is done in long on downloaded * 100, so it cannot overflow for any real image size.

The final state needs no new code. resultReceived already calls setProgress(0, 0, false), which removes the bar. It also always sets the content text, to either the download directory string or toast_down_bad. That overwrites the percentage text in both outcomes. The existing comment there, that the notification ends up without a progress bar, stays true.

The same holds if the download fails partway. The exception handler calls resultReceived(false, null), which clears the bar and the text. A half-finished percentage is never left showing.

I am not adding progress to the cache branch. That branch copies a file from the local disk cache, which is normally done well inside one throttle interval, so updates there would rarely show. Counting the cached file's length would add code that almost never has a visible effect. The task is about the wait on the network, and I keep the change there.

I also considered updating only when the percentage changes, with no time check. That still allows up to 101 posts in a few seconds on a fast connection, which is the flood I want to avoid. The time check alone would post repeated identical percentages on a slow link. Using both conditions avoids both problems.

Two examples. For a response with contentLength() 2000000, the first 1024-byte chunk gives 102400 / 2000000, which is 0 in integer division. That differs from the initial -1, so the notification shows the bar at 0 with "downloading… 0%". Once 1000000 bytes have arrived, the percentage is 50, and it is posted provided half a second has passed since the last post. At the end, resultReceived(true, targetFile) clears the bar and shows the directory as it does today. For a chunked response where contentLength() is -1, the loop behaves exactly as the present lines do: no extra notify calls, and an indeterminate bar until the result.

The comment in onHandleIntent says the 0-of-0 indeterminate settings describe the in-progress state. I extend it to mention that a server download may switch to a percentage once its size is known. A test should stub a ResponseBody with a known length and check that the posted notification carries a determinate progress value. It should also check that a -1 length leaves the notification indeterminate, and that the final notification has no progress bar after both success and failure.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -50,6 +51,11 @@
      * stacking beside it.
      */
     private static final int DOWNLOAD_ID = 1;
+    /**
+     * Minimum time between two progress updates of the notification, so a fast download does not
+     * flood the notification manager with reposts.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mNotifyBuilder;
     /**
@@ -82,7 +88,8 @@
 
 
         // Progress 0 of 0 with the indeterminate flag set, together with no auto-cancel, describes
-        // the in-progress state; resultReceived later changes these settings.
+        // the in-progress state; a download from the server switches to a percentage once its size
+        // is known, and resultReceived later changes these settings.
         mNotifyBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setLocalOnly(true)
@@ -188,10 +195,27 @@
                     // created, while the finally block still runs.
                     if (responseBody != null && responseBody.byteStream() != null) {
                         output = new FileOutputStream(targetFile);
+                        long total = responseBody.contentLength();
+                        long downloaded = 0;
+                        int lastPercent = -1;
+                        long lastUpdate = 0;
                         byte data[] = new byte[1024];
                         int count;
                         while ((count = responseBody.byteStream().read(data)) > 0) {
                             output.write(data, 0, count);
+                            downloaded += count;
+                            // A determinate bar is shown only when the server sent a length;
+                            // otherwise the bar stays indeterminate until the result.
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, downloaded * 100 / total);
+                                long now = SystemClock.elapsedRealtime();
+                                if (percent != lastPercent
+                                        && now - lastUpdate >= PROGRESS_UPDATE_INTERVAL_MS) {
+                                    lastPercent = percent;
+                                    lastUpdate = now;
+                                    showProgress(percent);
+                                }
+                            }
                         }
 
                     } else {
@@ -237,6 +261,17 @@
 
 
     /**
+     * Reposts the ongoing notification with a determinate bar and the percentage in its text;
+     * resultReceived later removes the bar and replaces the text.
+     */
+    private void showProgress(int percent) {
+        mNotifyBuilder.setProgress(100, percent, false)
+                .setContentText(getResources().getString(R.string.downloading_image)
+                        + " " + percent + "%");
+        mNotificationManager.notify(DOWNLOAD_ID, mNotifyBuilder.build());
+    }
+
+    /**
      * Turns the ongoing notification into its final form, broadcasts the outcome and reports the
      * download. For example, on success it sets clear to false, shows the download directory as
      * the text, and makes a tap open the saved file in an image viewer.
